The two lookup methods in UserHelper each write out the same cache-first, remote-on-miss sequence against NimUserInfoCache. The callback version even reads the logged-in account twice, once for the cache and once for the fetch. Because the copies are separate, a change to how a profile is looked up or fetched has to be made in both, and they can drift apart. The method that takes a callback also relies on an early return inside the miss branch, which is easy to break. I want one place that decides how a cache miss is handled. Both methods should keep the results and callbacks they give today.

Right now both getUserInfoExt overloads start the same way. Each calls NimUserInfoCache.getInstance().getUserInfo on an account. If that returns null, each calls getUserInfoFromRemote on the same account and the two part ways only in what they pass as the callback. The callback version passes an anonymous RequestCallback<NimUserInfo> that turns the profile into a NimUser through getNimUser and forwards failures and exceptions. The account version passes null and returns null. On a hit, both wrap the cached profile with getNimUser.

The sequence itself, look up, and on a miss start a fetch with some callback, is duplicated. Any future change would have to be copied into both. That might mean a different fetch entry point, or fetching on an empty account as well. The callback version also calls AppCache.getUserAccountString() twice. In principle the cache lookup and the remote fetch could be keyed on different accounts if the logged-in account changed between the two reads. The early return inside the null branch only stops the caller from also getting onSuccess with a NimUser wrapping a null profile. Its own comment says as much, which shows how fragile that shape is.

I plan to add one private static helper near the top of the class. It takes an account and a nullable RequestCallback<NimUserInfo>, reads the cache, starts the remote fetch with that callback when the cache misses, and returns whatever the cache gave, null included. Passing null as the callback is already how the account version calls getUserInfoFromRemote, so the helper only keeps doing what the file already does. Both public methods then go through it. The callback version reads the account once and hands over the adapting anonymous callback, then calls onSuccess only when the returned profile is non-null. The account version becomes a call with a null callback and a conditional return of getNimUser.

Another option the code suggests is making the callback version the only real implementation and having the account version delegate to it. That does not work. The account version is synchronous and returns a value, while the remote path only answers later, so it cannot produce the NimUser this caller expects. A public overload taking both an account and a callback would also remove the duplication, but it widens the class's surface for no caller's benefit. A private helper returning the cached profile fits both shapes without adding anything public.

The guard in the callback version changes from an early return to a positive check around the single onSuccess call. The comment about the return has to change too, because it describes code that no longer exists. I rewrite it to say that on a miss only the remote fetch answers the callback. The comment in the account version about the callback-less fetch stays true, so I keep it and move it beside the new call. The @Nullable on the account version stays, because it can still return null.

One small difference in behaviour comes from the refactor. The anonymous adapter callback is now built before the lookup, so it is also created on a cache hit, where it is simply never used. That costs one short-lived object and nothing anyone can observe. Reading AppCache.getUserAccountString() once instead of twice means the lookup and the fetch always agree on the account, which can only remove an odd case. Everything else stays the same. It is still one onSuccess on a hit, no direct callback on a miss, and on a remote answer, onSuccess with getNimUser(param) or forwarded onFailed and onException. The account version returns the same values as well.

Two examples. Say the logged-in account is "10086" and its profile is cached. Before, the callback version calls getUserInfo("10086"), finds it, and calls onSuccess with getNimUser(profile). After, the helper returns the same profile without touching the remote path, and the non-null check makes the same single onSuccess call. Now call the account version with "20010", which is not cached. Before, it calls getUserInfoFromRemote("20010", null) and returns null. After, the helper makes exactly that call and returns null, and the method returns null without calling getNimUser.

The four callers that pass a RequestCallback, in the account settings, mine, and both wallet receipt paths, keep the same signature and receive the same callbacks. They need no change. getNimUser is untouched, so the way the extension JSON is parsed into UserExt, including the caught malformed case, is unaffected.

A test should mock NimUserInfoCache and check several things. On a hit, the callback gets exactly one onSuccess and getUserInfoFromRemote is never called. On a miss, getUserInfoFromRemote is called once with the same account the lookup used, and the outer callback is not touched until the captured remote callback is driven. Driving that remote callback with onSuccess, onFailed(code) and onException should forward to the outer callback each time. For the account version, a miss should return null and start the fetch with a null callback, and a hit should return a NimUser around the cached profile.

@@ -18,33 +18,44 @@
 public class UserHelper {
 
     /**
+     * Returns the cached profile of account. On a cache miss it starts a remote fetch that reports
+     * to callback, which may be null, and returns null.
+     */
+    @Nullable
+    private static NimUserInfo getCachedOrFetch(String account, @Nullable RequestCallback<NimUserInfo> callback) {
+        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+        if (userInfo == null) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, callback);
+        }
+        return userInfo;
+    }
+
+    /**
      * The callback fires at once with the cached profile of the logged-in account. On a cache miss
      * it hears the remote fetch's result or failure.
      */
     public static void getUserInfoExt(RequestCallback<NimUser> nimUserRequestCallback) {
-        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(AppCache.getUserAccountString());
-        if (userInfo == null) {
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(AppCache.getUserAccountString(), new RequestCallback<NimUserInfo>() {
-                @Override
-                public void onSuccess(NimUserInfo param) {
-                    nimUserRequestCallback.onSuccess(getNimUser(param));
-                }
+        NimUserInfo userInfo = getCachedOrFetch(AppCache.getUserAccountString(), new RequestCallback<NimUserInfo>() {
+            @Override
+            public void onSuccess(NimUserInfo param) {
+                nimUserRequestCallback.onSuccess(getNimUser(param));
+            }
 
-                @Override
-                public void onFailed(int code) {
-                    nimUserRequestCallback.onFailed(code);
-                }
+            @Override
+            public void onFailed(int code) {
+                nimUserRequestCallback.onFailed(code);
+            }
 
-                @Override
-                public void onException(Throwable exception) {
-                    nimUserRequestCallback.onException(exception);
-                }
-            });
-            // Without this return the callback would also get onSuccess with a NimUser wrapping a
-            // null profile.
-            return;
+            @Override
+            public void onException(Throwable exception) {
+                nimUserRequestCallback.onException(exception);
+            }
+        });
+        // On a miss only the remote fetch answers the callback; without this check it would also
+        // get onSuccess with a NimUser wrapping a null profile.
+        if (userInfo != null) {
+            nimUserRequestCallback.onSuccess(getNimUser(userInfo));
         }
-        nimUserRequestCallback.onSuccess(getNimUser(userInfo));
     }
 
     /**
@@ -66,14 +77,9 @@
 
     @Nullable
     public static NimUser getUserInfoExt(String account) {
-        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
-        if (userInfo == null) {
-            // The fetch starts with no callback, so its result is not delivered to this caller.
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, null);
-
-            return null;
-        }
-        return getNimUser(userInfo);
+        // On a miss the fetch starts with no callback, so its result is not delivered to this caller.
+        NimUserInfo userInfo = getCachedOrFetch(account, null);
+        return userInfo == null ? null : getNimUser(userInfo);
     }
 
 }
